A signal record carries the instrument's `digits` next to its open, close, stop-loss and take-profit prices. Nothing in the record applies that precision. Every screen that shows a signal has to round the raw doubles itself, so the same price can come out as "1.0843", "1.08430" or "1.0842999999" depending on who formats it.

The record should offer each of those four prices as display text with exactly `digits` decimal places, rounded consistently. It should also format any other price of the same symbol the same way. How the record is read from JSON must not change.

Today the class is a plain Gson target. Each JSON key lands in a field of the same name, and every getter hands the stored value back untouched. The comment on `digits` says so plainly: the field sits beside the double prices, but nothing in the class applies it, and rounding is left to whoever reads the object. The class header also says the class holds no logic. That gap is what I want to close, because a price's precision belongs to the record that carries it, not to each screen.

The record reaches the rest of the program through `signalHistoryList`, which returns pages of these objects. It is then turned into a feed model by the `convertToSignal` extension. Each place that eventually shows a price probably does its own `String.format` or `toString`, and those can disagree. A double like 1.0843 prints through `Double.toString` as "1.0843", while the symbol is quoted with five places and a trader expects "1.08430". A value that came out of arithmetic can print as something like 1.0842999999999998. Only the record knows the right number of places, so the record should produce the text.

The four values that are prices of the symbol are `openPrice`, `closePrice`, `sl` and `tp`. I give each a formatted text getter placed right after its plain getter, so the pair reads together. Each delegates to one public `formatPrice(double)`. That helper is public because a caller that holds a live quote for the same symbol should format it the same way without copying the rounding rule.

`profit` and `lots` do not get this treatment. Profit is an amount in the account currency, and lots is a volume. Neither is quoted in the symbol's decimal places, so rounding them to `digits` would be wrong. The `digits` comment will say that the formatted getters cover prices only.

For the rounding itself, one option is `String.format("%." + digits + "f", price)`. That has one weakness. It depends on the default locale, so a device set to a comma-decimal language would print "1,08430".

I use `BigDecimal.valueOf(price)` instead. It starts from the shortest decimal text of the double, so 1.005 is treated as exactly 1.005. I then call `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`. The result is locale-independent, always has exactly `scale` places (padding with zeros when needed) and never switches to exponent notation. A large value like 1e10 comes out as "10000000000.00000" at five places, not "1.0E10".

Working through examples: with `digits` 5 and `openPrice` 1.0843, the record today only offers the double 1.0843; with the new getter it also gives "1.08430". With `digits` 2 and a price of 1.23456, the new text is "1.23"; with `digits` 3 and 1.2 it is "1.200". With `digits` 2 and 1.005 it is "1.01".

`digits` comes from the server and is stored as a plain int with no bounds. A negative value has no meaning as a count of decimal places, and `setScale` with a negative scale would round to tens or hundreds, which is surely not intended. So I clamp the scale at 0. A value of 0 itself is legitimate, for instances quoted in whole numbers, and gives "1235" for 1234.5 under half-up rounding.

Non-finite doubles need their own branch. Gson's normal read path is lenient enough to accept NaN or Infinity tokens, and the setters accept anything. `BigDecimal.valueOf` throws a `NumberFormatException` for such values. A display getter must not throw, so NaN and the infinities come back as `Double.toString` renders them.

Negative zero is harmless: `BigDecimal` has no signed zero, so -0.0 prints as "0.00000" at five places.

A missing price key leaves the field at 0, and the formatted getters then show "0.00000" rather than something blank. That fits the existing comment that a missing number cannot be told apart from a real 0. The same holds for `sl` and `tp`: whether 0 means "no stop set" is a decision for the caller, and this task does not guess at it. The getter comments state what a zero gives, so nobody assumes otherwise.

Nothing about the JSON mapping changes. The fields, their `@SerializedName` keys, their types and the existing getters and setters stay exactly as they are. Gson binds fields, not methods, so the new methods do not appear in any serialized form and cannot be mistaken for keys. `convertToSignal` and `signalHistoryList` keep compiling and keep getting the same values.

Two comments become false and need mending. The class header's "It holds no logic" no longer holds, so it will describe the formatted forms as computed on each call with nothing stored. The `digits` comment will say that the raw doubles stay as received and that the formatting methods round a copy. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Gson import with a blank line between.

A test should pin down a few cases. The padding case: 1.2 with digits 3 gives "1.200". The half-up case that exposes binary rounding: 1.005 with digits 2 gives "1.01". Clamping: digits -1 with 2.5 gives "3". The zero field: an unset `tp` with digits 5 gives "0.00000". Plain notation: 1e10 with digits 2 gives "10000000000.00". NaN gives "NaN" without throwing. Locale independence: set the default locale to one with a comma decimal separator and check that the output still uses a dot.

@@ -1,12 +1,17 @@
 /*
  * Gson target for one signal record, mapping each JSON key to the field of the same name: ids and
- * times as longs, prices, lots and profit as doubles, and symbol and language as strings. It holds
- * no logic; every getter returns the stored value and every setter replaces it. A key missing from
- * the JSON leaves a number at 0 or a string at null.
+ * times as longs, prices, lots and profit as doubles, and symbol and language as strings. Every
+ * getter returns the stored value and every setter replaces it. A key missing from the JSON leaves
+ * a number at 0 or a string at null. Beside the plain getters it offers text forms of the four
+ * prices rounded to the record's digits; these are worked out from the fields on each call and
+ * store nothing, so the JSON mapping is the same as for the plain fields alone.
  */
 package com.selveria.componentsocial.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeedSignalResponse {
     /**
@@ -30,8 +35,10 @@
     @SerializedName("createTime")
     private long createTime;
     /**
-     * digits is stored beside the double prices but nothing here applies it, so any rounding or
-     * display of the prices is left to the code reading this object.
+     * digits is the number of decimal places the symbol is quoted in. The double prices are kept
+     * exactly as received; the formatted price getters and formatPrice round a copy of a price to
+     * this many places for display, treating a negative value as 0. Only prices of the symbol are
+     * formatted this way: lots and profit are not quoted in these places and get no such form.
      */
     @SerializedName("digits")
     private int digits;
@@ -62,6 +69,14 @@
         return closePrice;
     }
 
+    /**
+     * closePrice as text with exactly digits decimal places, for example "1.08430" for 1.0843 when
+     * digits is 5. A record without a close price gives 0 at that precision, such as "0.00000".
+     */
+    public String getFormattedClosePrice() {
+        return formatPrice(closePrice);
+    }
+
     public long getCloseTime() {
         return closeTime;
     }
@@ -94,6 +109,14 @@
         return openPrice;
     }
 
+    /**
+     * openPrice as text with exactly digits decimal places, rounded the same way as every other
+     * formatted price of this record.
+     */
+    public String getFormattedOpenPrice() {
+        return formatPrice(openPrice);
+    }
+
     public long getOpenTime() {
         return openTime;
     }
@@ -106,6 +129,14 @@
         return sl;
     }
 
+    /**
+     * sl as text with exactly digits decimal places. A stop loss of 0 is formatted like any other
+     * value; whether it means that no stop is set is left to the caller.
+     */
+    public String getFormattedSl() {
+        return formatPrice(sl);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -114,6 +145,14 @@
         return tp;
     }
 
+    /**
+     * tp as text with exactly digits decimal places. A take profit of 0 is formatted like any other
+     * value; whether it means that no target is set is left to the caller.
+     */
+    public String getFormattedTp() {
+        return formatPrice(tp);
+    }
+
     public int getType() {
         return type;
     }
@@ -185,4 +224,20 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rounds price half up to digits decimal places and returns it in plain notation, always with
+     * that many places, so 1.2 with digits 3 gives "1.200" and 1.23456 with digits 2 gives "1.23".
+     * The rounding works on the shortest decimal text of the double, so 1.005 with digits 2 gives
+     * "1.01" rather than the "1.00" that rounding the binary value would give. The text uses a dot
+     * whatever the default locale is. A negative digits counts as 0. NaN and the infinities have no
+     * decimal form and come back as Double.toString gives them.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        int scale = digits < 0 ? 0 : digits;
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
